The booking service's Singles do not do all their work where they claim to. Booking details and reset read their GraphQL query text from assets the moment the method is called, on whatever thread calls it, usually the main thread. Plan B eligibility and the SSR ID save build their main client the same way. A failed asset read therefore throws out of the method instead of reaching the subscriber's error path. A retry also reuses the stale query. All setup should happen at subscription time on the I/O scheduler, with any failure delivered as an error.

Each method builds its Single in two stages. First it does some plain work. For getBookingDetails and resetBooking that work is a QueryContainerBuilder whose query comes from FileUtils.readAssetFile. For checkPlanBEligibility and saveSSRID it is ApiServiceProvider.getMainRetrofit(context) followed by create(IBookingAPI.class). Only after that does it call subscribeOn(Schedulers.io()). The subscribeOn applies to the network Single the client returns. It cannot move code that has already run. The asset read and the client construction happen synchronously, inside the method call, on the calling thread.

That contradicts the header comment's "Every returned Single runs on the I/O scheduler", and it matters in practice. The callers do new BookingAPIService(getApplicationContext()).getBookingDetails() and pass the result straight into getDataFromServer. That is almost certainly on the main thread, so a file read from the APK happens there every time. Building a Retrofit can be non-trivial too, probably including OkHttp client setup, and that also lands on the main thread for the two main-client calls.

The second consequence is error routing. readAssetFile is called without any try, so whatever goes wrong inside it surfaces as an unchecked exception, or possibly as a null that the builder accepts. Today a throw escapes from getBookingDetails() or resetBooking() itself, before getDataFromServer ever receives a Single. The caller's onError handling never sees it. Callers written around the Single contract have no reason to guard the method call.

The third consequence concerns resubscription. If anything retries or resubscribes the returned Single, it replays the same network Single. The query text read at assembly time is reused, and in the main-client methods so is the client built at assembly time.

The fix the code itself points to is Single.defer, from the library the file already imports. I move the builder and asset read, or the client construction, into a supplier passed to defer, and keep the existing subscribeOn and observeOn on the outside. The supplier then runs on an I/O thread at subscription time. A throw inside it becomes onError, delivered on the main thread through observeOn, and every subscription gets fresh setup. Wrapping the call in try/catch and returning Single.error would fix error routing only. It would leave the read on the caller's thread. Pre-reading the assets in the constructor would only move the main-thread work. defer addresses all three problems in one place per method.

For example, take getBookingDetails() called on the main thread with the asset present. Today the file is read right there, even if nobody ever subscribes. Afterwards nothing is read until subscription, and then on an io thread. Now suppose ResetBooking.graphql cannot be read and readAssetFile throws. Today resetBooking() throws and the call to getDataFromServer(52, ...) never happens. Afterwards resetBooking() returns normally, and the subscriber's onError receives that exception on the main thread.

The return types stay the same, so every caller compiles and behaves as before on the success path. The operation names, asset paths and request bodies are untouched, so nothing changes on the wire. The lambdas take no parameters, so the element type is inferred from the client call each one returns. The one visible difference is the one asked for: setup failures now arrive through onError rather than being thrown from the method. The header comment has to change too. "read from assets" and "on every call" become statements about subscription time. I also add a note above the getBookingDetails query explaining why the read sits inside defer. The constructor still builds the graph client eagerly because apiClient is a field. I leave that alone; it happens once per instance and fixing it would change the class's shape.

A test should pin down three things. Calling each method without subscribing performs no asset read and no client construction. A throwing asset read yields an errored Single instead of an exception from the method. Subscribing twice reads the query twice. With a trampoline scheduler for both io and main, a test can check this by counting calls on faked FileUtils and ApiServiceProvider, if those can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps booking calls behind RxJava Singles. Booking details and reset go through the graph client
  * built in the constructor, each as a GraphQL operation with no variables and query text read from
- * assets. Plan B eligibility and the SSR ID save instead create a new client from the main
- * Retrofit on every call. Every returned Single runs on the I/O scheduler and delivers on the
- * Android main thread.
+ * assets when the Single is subscribed. Plan B eligibility and the SSR ID save instead create a
+ * new client from the main Retrofit on every subscription. All of this setup, as well as the
+ * request itself, runs on the I/O scheduler, a setup failure arrives through onError, and every
+ * returned Single delivers on the Android main thread.
  */
 package in.solsavia.android.data.remote.booking.repo;
 
@@ -46,27 +47,36 @@
      */
     public Single<Response<GraphContainer<IndigoUserBookingRoute>>> getBookingDetails() {
         // This call and resetBooking post to the same path. Only the operation name and query text
-        // in the body tell them apart.
-        QueryContainerBuilder queryContainer = new QueryContainerBuilder().setVariable(null).setOperationName("bookingDetails").setQuery(FileUtils.readAssetFile(context, "graphql/bookingDetails.graphql"));
-        return apiClient.getBookingDetails(queryContainer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // in the body tell them apart. The query text is read inside defer so the asset read runs on
+        // the I/O scheduler at subscription time and a failed read reaches onError.
+        return Single.defer(() -> {
+            QueryContainerBuilder queryContainer = new QueryContainerBuilder().setVariable(null).setOperationName("bookingDetails").setQuery(FileUtils.readAssetFile(context, "graphql/bookingDetails.graphql"));
+            return apiClient.getBookingDetails(queryContainer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Response<PlanBEligibilityResponse>> checkPlanBEligibility() {
         // The relative path is resolved against the main Retrofit's base URL, not the graph
         // client's.
-        Retrofit mainBuilder = ApiServiceProvider.getMainRetrofit(context);
-        IBookingAPI mApiClient = mainBuilder.create(IBookingAPI.class);
-        return mApiClient.checkPlanBEligibility().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(() -> {
+            Retrofit mainBuilder = ApiServiceProvider.getMainRetrofit(context);
+            IBookingAPI mApiClient = mainBuilder.create(IBookingAPI.class);
+            return mApiClient.checkPlanBEligibility();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Response<GraphContainer<Resposne>>> resetBooking() {
-        QueryContainerBuilder queryContainer = new QueryContainerBuilder().setVariable(null).setOperationName("ResetBooking").setQuery(FileUtils.readAssetFile(context, "graphql/ResetBooking.graphql"));
-        return apiClient.resetBooking(queryContainer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(() -> {
+            QueryContainerBuilder queryContainer = new QueryContainerBuilder().setVariable(null).setOperationName("ResetBooking").setQuery(FileUtils.readAssetFile(context, "graphql/ResetBooking.graphql"));
+            return apiClient.resetBooking(queryContainer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Response<SaveSSRIDResponse>> saveSSRID(SpecialFareIDRequest request) {
-        Retrofit mainBuilder = ApiServiceProvider.getMainRetrofit(context);
-        IBookingAPI mApiClient = mainBuilder.create(IBookingAPI.class);
-        return mApiClient.saveSSRID(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(() -> {
+            Retrofit mainBuilder = ApiServiceProvider.getMainRetrofit(context);
+            IBookingAPI mApiClient = mainBuilder.create(IBookingAPI.class);
+            return mApiClient.saveSSRID(request);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
